The main menu counts any successful result from a game screen as a finished game, even when the result carries no score. A game that returns an empty result still adds one game played, records a zero score, and can tip a games-played achievement. A result arriving under a request code the menu never issued is worse: it indexes past the per-mode tables and crashes the menu. Only real finished games, from one of the three modes the menu starts and reporting a score, should change the stats and achievements. Anything else should be ignored quietly.

Today `onActivityResult` hands every result to `recordResult` when two things hold: `resultCode == RESULT_OK` and `data != null`. Nothing else about the result is checked. `recordResult` uses `requestCode` as the mode and indexes `STATS[mode]` on its first line. It then reads the score with `data.getIntExtra("Score", 0)`, so a missing score quietly becomes zero.

The menu's own comment on the stats button shows the problem is known. It says the stats screen is started with `startActivity` rather than for a result because "the stats screen's empty RESULT_OK would be counted as a game". So an empty but non-null intent with `RESULT_OK` is counted as a played game. The code avoids this for one caller by how that screen is launched. It does not fix it where results are accepted.

A game screen that finishes with `RESULT_OK` and a bare intent meets the same fate. That could happen when the player leaves early, or through some future path that sets OK without filling in the extras. The result is counted, not ignored.

Take a classic game that returns `RESULT_OK` with an intent holding no extras. `recordResult(0, data)` reads a score of 0 and a time of 0. It writes the bombs and time totals back unchanged and bumps `STAT_CAT_CLASSIC_GAMESPLAYED` by one. It writes the high score back as the larger of the old value and 0. After that the whole achievement pass runs. Suppose the player had nine games in total before. `allGames` becomes 10, and `earned(GAME_RULES, allGames)` sets `ACHIEVEMENT_TOTAL_HOBBYIST`, whose threshold is 10. That achievement is then earned by a game that never reported anything.

The second case is a result whose request code is not 0, 1 or 2. The menu only issues `CLASSIC`, `PLUS` and `CITY` today. But `onActivityResult` is the single entry point for every result this activity gets, and it assumes nothing else will ever arrive. Suppose request code 3 comes in with `RESULT_OK` and a non-null intent. `STATS[3]` throws `ArrayIndexOutOfBoundsException` before the adapter is opened. The menu dies while the player returns from a game. Any later screen the menu starts for a result would hit this, and so would a test that delivers a result directly.

What I want is one clear rule for what counts as a finished game. The request code must be a row of `STATS`, and with it of `MODE_BITS`, since the two tables are indexed the same way. The intent must be non-null and must carry a `"Score"` extra. Every game that finishes properly already sends a score, since that is what `recordResult` reads first. So requiring it turns away nothing real, and it cleanly splits "game over" from "came back with nothing".

I could instead put the checks at the top of `recordResult`. But that method is about adding a game to the stats. Its javadoc already says it "Adds one finished game". It reads better to decide in `onActivityResult` whether a result is a game at all, and to let `recordResult` assume a valid mode and a scored intent.

For the mode check I will add a small static helper that tests `requestCode` against `STATS.length` instead of listing the three constants. That keeps the bound tied to the table it guards. A fourth mode would then only need a row in `STATS` and `MODE_BITS` plus its launch call, with no matching edit to the check.

I considered also requiring `"Time"`, but the current code treats a missing time as zero on purpose through `getLongExtra("Time", 0)`. A game without timing should still count its score and its game played. `"Buildings"` is already optional and is handled with `hasExtra` inside `recordResult`. Only Save the City sends it, and only for some games, so that stays as it is.

Negative request codes never come back from `startActivityForResult`. The `>= 0` half of the check costs nothing, though, and it keeps the helper honest as a bounds test.

Two comments become wrong or incomplete once results are checked. The stats-button comment claims the stats screen's empty OK would be counted as a game. After this change it would not be, so I will reword it to say the stats screen simply reports no game to record. Launching it without a result request is still right. The `recordResult` javadoc should state its new precondition: `mode` is a known mode and `data` carries a score, which `onActivityResult` checks. Then nobody reads the 0 default on `getIntExtra` as the intended handling of a missing score.

With the new lines, the empty classic result above reaches `onActivityResult` and fails `data.hasExtra("Score")`. Nothing is opened or written, games played stays at nine, and no achievement is set. The request-code-3 result fails the mode check and is dropped without touching `STATS`, so nothing throws. A normal classic result with `"Score"` 30 and `"Time"` 60000 behaves exactly as before. It adds 30 bombs, one game and 60000 ms, and sets the 25-point bit from `MODE_BITS[0][0]`.

Tests should pin down four things. First, an OK result with an empty intent for `CLASSIC` leaves games played and the achievement bits unchanged. Second, an OK result with a score under a request code beyond the table neither throws nor changes any stat. Third, a cancelled result is still ignored. Fourth, a scored result for each of the three modes is still recorded, including the buildings path for the city mode. Since tests build the menu through Robolectric and start games from it, they can deliver these results to the real activity. The existing start-game paths are unaffected, because `onClick` keeps issuing the same request codes.

@@ -72,7 +72,7 @@
 			startActivityForResult(new Intent(this, KaBlooeyCityActivity.class), CITY);
 			break;
 		case R.id.btn_stats:
-			// Not for result: the stats screen's empty RESULT_OK would be counted as a game.
+			// Not for result: the stats screen reports no game to record.
 			startActivity(new Intent(this, StatsActivity.class));
 			break;
 		case R.id.imgview_soundtoggle:
@@ -92,15 +92,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null) {
+		// Only a finished game of a mode started above reports a score; anything else is ignored.
+		if (resultCode == RESULT_OK && isMode(requestCode) && data != null && data.hasExtra("Score")) {
 			recordResult(requestCode, data);
 		}
+	}
+
+	/** Whether requestCode is one of the modes started above, and so a row of STATS and MODE_BITS. */
+	private static boolean isMode(int requestCode) {
+		return requestCode >= 0 && requestCode < STATS.length;
 	}
 
 	/**
 	 * Adds one finished game to its mode's stats, then ORs into ACHIEVEMENT_BITS1 every
 	 * achievement whose rule now holds. getStat runs before each updateStat, since it creates the
-	 * missing row that updateStat needs.
+	 * missing row that updateStat needs. onActivityResult has already checked that mode is a row of
+	 * STATS and that data carries a score.
 	 */
 	private void recordResult(int mode, Intent data) {
 		String[] stat = STATS[mode];
